The group member screen shows every header and all of its members as one long list, and nothing can be folded away. In a large circle, a user who wants a later section has to scroll past every earlier one or jump by letter.

We want member sections that fold. When a screen opts in, tapping a header hides or shows its members, and a folded header carries a visible mark. Screens can also fold or unfold a section themselves. Folded sections stay folded when the list is resubmitted. Screens that do not opt in must behave exactly as today.

The adapter keeps a single list, dataList, and submitList does two things: it assigns the argument to dataList and calls notifyDataSetChanged. There is therefore no difference between the rows a caller supplies and the rows a user sees. A header is bound with text only, and the title branch attaches no click behaviour after binding. Folding a section needs both a distinction between supplied and displayed rows and a reaction to a tap on the header.

The first decision is which of the two lists gets the new name. I keep dataList as the displayed rows and add allItems for everything the caller submitted. The bind code and findTitlePosition index by adapter position, and an adapter position always refers to a displayed row. If dataList became the full list instead, every positional read would need changing, and missing one would show the wrong member. The row count and the view type probably read dataList too, which is worth checking, and with this choice they stay correct untouched.

The alternative is to let the activity do the filtering and submit a shorter list. The activity already submits several different lists: all members, online members and filtered members. Each of those calls would then need to apply the folded state first, and each header tap would have to travel back to the activity. The adapter already knows which rows are headers and which are members, so it is the better owner of this state.

A section is defined as a header followed by every row up to the next header. visibleRows walks allItems once with a hidden flag that each MemberTitle resets from collapsedLetters. Headers are always added, and other rows are added only while the flag is false. Rows that come before the first header belong to no section, so they always stay. That matters for a filtered list that consists of members alone, because it then shows in full whatever is folded.

Take the rows header A, two members, header B, one member, with a count of 2 stored for A. Today all five rows are displayed, the first header reads "A (2)人", and findTitlePosition("B") returns 3. Tapping A has no effect from this adapter. With folding turned on and A tapped, visibleRows yields header A, header B and the last member, so three rows remain. The first header reads "A (2)人 ▸", and findTitlePosition("B") returns 1. Tapping A again restores five rows, the old text and position 3.

That position change is the right result. The activity passes the value of findTitlePosition straight into scrollToItem, which works in adapter positions. An index into the full list would overshoot once anything above the target is folded. Since no header is ever hidden, folding can never turn a found header into -1. I extend the comment in findTitlePosition to say this, because the returned number now depends on the folded state.

The mark has to go on after the when expression has produced the text. The name is written onto a shared MemberTitle object, so appending to it could look risky at first. It is safe because the when expression assigns a fresh name at every bind before the mark is added, so marks cannot pile up. The number in a letter header comes from letterCountMap and not from the displayed rows, so folding does not change it. The user still sees how many members the folded section contains.

The state is keyed by letter and not by position or by MemberTitle instance. Positions shift with each fold, and a caller may build new MemberTitle objects whenever it prepares a list. The letter is what findTitlePosition already uses to identify a header. If two headers share a letter they fold together, which seems acceptable for a key that is treated as identifying a section. The set holds String? so that it accepts the letter whether or not MemberTitle declares it nullable.

Keeping the letters across submitList is deliberate. The activity switches between the online list and the full list through that method, and losing the folded state at each switch would be irritating. A letter that is missing from the current list simply has no effect until it returns. If a filtered list does contain headers, matches under a folded letter would stay hidden. A screen that opts in should check that case, and it can unfold the section itself.

A header that is directly followed by another header has nothing to fold. That is probably the case for 全体成员 when letter groups come next. Showing a folded mark there would promise hidden rows that do not exist, so setSectionCollapsed ignores a request to fold a letter for which hasMembers is false. Unfolding is never refused on that ground, because a section may have been folded with members and then resubmitted without any. Otherwise its mark could not be removed.

Opting in is a plain property, collapsible, which defaults to false. With it off, collapsedLetters is always empty, and visibleRows returns allItems itself and not a copy. submitList then assigns the very same list reference as today and refreshes once, so even a caller that keeps a reference to its list sees no difference. Title rows get no click listener and no mark. The existing constructor call and the existing submitList calls compile unchanged and give the same result.

Changing collapsible clears the folded letters and refreshes the list. Turning it on needs that refresh so that headers already on screen are bound again and receive their listener. After turning it off, a reused title holder may still carry an old listener, but setSectionCollapsed returns early when collapsible is false, so that tap does nothing. I capture the letter at bind time, and the holder is bound again whenever it is reused, so the listener always refers to the header that is displayed.

For the refresh I stay with notifyDataSetChanged. Range notifications would animate better, but they need exact offsets for every affected section, including repeated letters, and they assume that positions in the base adapter match positions in dataList. A full refresh also rebinds the header, which is how its mark appears or disappears. It is the mechanism that submitList already relies on, and a tap is rare enough that its cost should not matter.

Tests should first pin the default: without opting in, the rows and header texts equal what was submitted, and setSectionCollapsed changes nothing. With collapsible on, they should fold A in the five-row example and check the three remaining rows, the mark and the position of B, then unfold and compare with the start. Further cases are a resubmitted list that keeps A folded, members before the first header, a header with no members, and switching collapsible off while a section is folded, which must bring every row back.

@@ -4,6 +4,10 @@
  * bind from counts held here. Callers should therefore update setCounts and the maps before
  * calling submitList, whose full refresh rebinds every row. findTitlePosition and scrollToItem let
  * a caller bring a header to the top of a RecyclerView that uses a LinearLayoutManager.
+ *
+ * When collapsible is on, a tap on a header hides or shows the members below it. A section runs
+ * from its header to the next header and is identified by the header's letter. Adapter positions
+ * always refer to the displayed rows, not to the submitted ones.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -24,7 +28,23 @@
 
 class NimMemberListAdapter(data: List<Any>) : LoadAdapter<RecyclerView.ViewHolder>() {
 
+    // The displayed rows: allItems without the members of collapsed sections.
     private var dataList: List<Any> = data
+    // Every submitted row, including those that a collapsed section hides.
+    private var allItems: List<Any> = data
+    // Letters of the collapsed headers. Always empty while collapsible is false.
+    private val collapsedLetters = HashSet<String?>()
+    /**
+     * Lets the user collapse and expand a section by tapping its header. Off by default. Changing
+     * it expands every section and refreshes the list.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedLetters.clear()
+            refreshRows()
+        }
     private var activity: Activity? = null
     private var enterType: Int = 1
     /**
@@ -63,7 +83,17 @@
                         "${titleBean.letter} (${letterCountMap[titleBean.letter]})人"
                     }
                 }
+                val letter = titleBean.letter
+                // The name was assigned afresh above, so the mark never accumulates.
+                if (letter in collapsedLetters) {
+                    titleBean.name = "${titleBean.name}$COLLAPSED_MARK"
+                }
                 (holder as NimMemberTitleViewHolder).bind(item)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener {
+                        setSectionCollapsed(letter, letter !in collapsedLetters)
+                    }
+                }
             }
         }
     }
@@ -117,6 +147,7 @@
 
     fun findTitlePosition(letter: String): Int {
         // Scans linearly and returns the first header whose letter matches, or -1 when none does.
+        // Headers are never hidden, but collapsed sections above one lower its position.
         for (i in 0 until itemCount) {
             val item = dataList[i]
             if (item is MemberTitle && item.letter == letter) {
@@ -124,6 +155,50 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Collapses or expands every section whose header has this letter. Does nothing while
+     * collapsible is false, or when asked to collapse a section without members.
+     */
+    fun setSectionCollapsed(letter: String?, collapsed: Boolean) {
+        if (!collapsible) return
+        if (collapsed && !hasMembers(letter)) return
+        val changed = if (collapsed) {
+            collapsedLetters.add(letter)
+        } else {
+            collapsedLetters.remove(letter)
+        }
+        if (changed) {
+            refreshRows()
+        }
+    }
+
+    private fun hasMembers(letter: String?): Boolean {
+        // A section has members when the row after its header is not another header.
+        for (i in 0 until allItems.size - 1) {
+            val item = allItems[i]
+            if (item is MemberTitle && item.letter == letter && allItems[i + 1] !is MemberTitle) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun visibleRows(): List<Any> {
+        if (collapsedLetters.isEmpty()) return allItems
+        val rows = ArrayList<Any>(allItems.size)
+        // Rows before the first header belong to no section and always stay.
+        var hidden = false
+        for (item in allItems) {
+            if (item is MemberTitle) {
+                hidden = item.letter in collapsedLetters
+                rows.add(item)
+            } else if (!hidden) {
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     fun scrollToItem(mRecyclerView: RecyclerView, newPosition: Int) {
@@ -168,12 +243,21 @@
 
     /**
      * 更新数据源并刷新UI。
+     * 已折叠的分组按字母保留折叠状态。
      * @param data 新的数据列表。
      */
     fun submitList(data: List<Any>) {
-        this.dataList = data
+        allItems = data
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        dataList = visibleRows()
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // 折叠分组标题后的标记
+        private const val COLLAPSED_MARK = " ▸"
+    }
 }
